The device information screen is incomplete and partly unreadable. The build time appears as a raw count of milliseconds that nobody can interpret. The version codename is read but never shown. Basic identifiers such as brand, device, board, SDK level, security patch level and supported ABIs are missing. Empty values leave a label with nothing after it. The screen should show the build time as a local date and time, and include the codename and these extra properties. Missing values should read as "unknown" rather than blank, and older Android versions must keep working.

Today the activity copies a handful of Build values into String fields when the instance is created. In onCreate it glues them into one text block with a long chain of string concatenations, one "LABEL: value" per line, and puts the result in the TextView. The existing labels run from PRODUTO through TIMER, and no newline follows the last line.

Three problems stand out. First, timer is built with String.valueOf(Build.TIME). Build.TIME is the build moment in milliseconds since the epoch, so the screen shows a thirteen-digit number where the user expects a date. The field comment even says so, using 1234 becoming "1234" as its example. Second, codeName is read from Build.VERSION.CODENAME but never appears in the concatenation, so it is dead weight. Third, for an app whose whole point is device information, the list leaves out values people look for first: the brand, the device and board names, the numeric API level, the security patch level and the ABIs the device runs.

For the time, I turn the milliseconds into a Date and format it with java.text.DateFormat.getDateTimeInstance at MEDIUM length. That follows the user's locale and time zone, which suits a screen read by a person. I don't hand-write a pattern, because a fixed pattern would ignore the locale that the rest of the device uses. One edge case needs care: a zero or negative Build.TIME would otherwise show as a date in 1970 or earlier, which looks like real data but isn't. In that case the helper returns Build.UNKNOWN instead.

Missing values are handled in one place. Build fields normally hold the platform's "unknown" marker when a value is absent, but some builds leave a field empty. Today that produces a bare "INCREMENTAL: " line. I route every line through a small helper that appends a newline only when the builder already holds text, then the label, ": " and the value. If TextUtils.isEmpty reports the value as null or empty, the helper writes Build.UNKNOWN instead. Reusing the platform's own marker keeps the screen consistent with what the other fields already show on devices that fill them in that way.

Two of the new values depend on the platform version. Build.VERSION.SECURITY_PATCH exists only from Marshmallow on, so lerPatch checks SDK_INT against VERSION_CODES.M and falls back to Build.UNKNOWN below that. Build.SUPPORTED_ABIS exists from Lollipop on. lerAbis joins it with ", " through TextUtils.join there, and below that it falls back to the deprecated CPU_ABI. It adds CPU_ABI2 only when that field isn't empty, so an older single-ABI device doesn't end with a dangling comma. The deprecation warning on that fallback is suppressed on the method, because the old fields are exactly what older devices offer. If the project's minimum SDK is already at or above these levels, the checks are harmless and lint will merely call them redundant.

All three helpers are static and take nothing from the activity. That matters because they run from field initializers, before onCreate and before any view exists. The values are still read once per instance, as before, so the moment of reading stays the same and only how the values are turned into text changes.

For building the text, a StringBuilder with one call per property replaces the single long expression. The old chain was already hard to extend: adding seven labels to it would mean more "+\n"+ pairs, where one misplaced separator quietly merges two lines. With the helper, each property is one line in onCreate and the separator logic lives in one place. I considered a map of label to value, but the order of the lines matters to the reader, and a plain sequence of calls keeps that order obvious without reaching for an ordered map.

The existing labels keep their text and their relative order: PRODUTO, MODELO, FABRICANTE, INCREMENTAL, ANDROID VERSION, STATUS BOOTLOADER, FINGERPRINT, HARDWARE, USER, TIMER. The new ones go next to related entries. MARCA sits after PRODUTO. DISPOSITIVO and PLACA sit after MODELO. CODENAME, SDK and SECURITY PATCH follow ANDROID VERSION, and ABIS comes right after them. The labels mix Portuguese and English the same way the current ones do. The final line still carries no trailing newline, because the helper only ever writes a separator before a line, never after.

Here is what changes for some sample inputs. Suppose Build.TIME is 0. Today the screen shows "TIMER: 0". With the new helper it shows "TIMER: unknown". Suppose Build.TIME is a real build stamp such as 1700000000000. Today the line reads "TIMER: 1700000000000". Afterwards it reads as a calendar date and time in November 2023, formatted in the device locale and zone, for example something like "Nov 14, 2023 10:13:20 PM" in an English locale on UTC. Suppose Build.VERSION.INCREMENTAL comes back empty. Today the line is "INCREMENTAL: " and afterwards it is "INCREMENTAL: unknown".

Other parts of the file need matching updates. The comment above the fields describes Build.TIME becoming its decimal digits, and that becomes false, so it now explains that the value is shown as a local date and time. The header comment says the values are simply joined into one block, so it gains a sentence about the date conversion and the version-gated reads. New imports are needed for TextUtils, java.text.DateFormat and java.util.Date. The ad code stays as it is: SDK initialization, the banner requests, loadInter and the onResume logic are unrelated to this feature.

Callers see a different string in the TextView. The Robolectric test reads the text of a view by id from an activity built with setup(), so it probably inspects this block. Any check there that expects the raw digits after "TIMER: ", or expects the exact old block, will see the new format. Checks for the existing labels still match, because those labels are unchanged.

A test should pin down the new behaviour: the block contains the CODENAME, MARCA, SDK, SECURITY PATCH and ABIS labels. The SDK line equals String.valueOf(Build.VERSION.SDK_INT). The TIMER line is no longer just digits, and it is "unknown" when Build.TIME is 0. No line ends in ": " with nothing after it. The text does not end with a newline. Robolectric can set Build fields through its shadow helpers, so the empty-value and zero-time cases can be driven directly. Running it under an SDK below Marshmallow would cover the patch fallback.

Nothing here touches stored data, ad unit identifiers or anything a server depends on. The change is limited to how the device properties are collected and presented on this one screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen that lists build properties of the device it runs on, with two banner ads and an
  * interstitial ad around it. The Build values are read into fields when the activity instance is
- * created, then joined into one labelled text block in onCreate. onCreate starts the ads SDK,
+ * created, with the build time turned into a local date and time and the values that only exist
+ * on newer Android versions read behind a version check. onCreate joins them into one labelled
+ * text block, one line per property, showing empty values as unknown, and starts the ads SDK,
  * whose completion callback begins the first interstitial load, and requests both banners. The
  * interstitial field is shared state between the load callbacks and onResume: onResume shows the
  * ad only once a load has finished, then clears the field and loads again.
@@ -10,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -25,6 +28,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class MainActivity extends AppCompatActivity {
 
 
@@ -35,20 +41,26 @@
 
 
     /**
-     * Build.TIME is a long, so String.valueOf turns it into its decimal digits, for example 1234
-     * becomes "1234".
+     * Build.TIME holds the build moment in milliseconds since the epoch, so it is shown as a date
+     * and time in the device's own locale and time zone instead of as raw digits.
      */
     String produto = Build.PRODUCT,
+                            marca = Build.BRAND,
                             modelo = Build.MODEL,
+                            dispositivo = Build.DEVICE,
+                            placa = Build.BOARD,
                             fabricante = Build.MANUFACTURER,
                             codeName = Build.VERSION.CODENAME,
                             incremental = Build.VERSION.INCREMENTAL,
                             release = Build.VERSION.RELEASE,
+                            sdk = String.valueOf(Build.VERSION.SDK_INT),
+                            patch = lerPatch(),
+                            abis = lerAbis(),
                             bootloader = Build.BOOTLOADER,
                            fingerprint = Build.FINGERPRINT,
                             hardware = Build.HARDWARE,
                             user = Build.USER,
-                            timer = String.valueOf(Build.TIME);
+                            timer = formatarData(Build.TIME);
 
 
     TextView texto;
@@ -61,16 +73,25 @@
         // This lookup must follow setContentView, because before the layout is set the view is not
         // there to be found.
         texto = findViewById(R.id.texto);
-        texto.setText("PRODUTO: "+produto+"\n"+
-                        "MODELO: "+modelo+"\n"+
-                        "FABRICANTE: "+fabricante+"\n"+
-                        "INCREMENTAL: "+incremental+"\n"+
-                        "ANDROID VERSION: "+release+"\n"+
-                        "STATUS BOOTLOADER: "+bootloader+"\n"+
-                        "FINGERPRINT: "+fingerprint+"\n"+
-                        "HARDWARE: "+hardware+"\n"+
-                        "USER: "+user+"\n"+
-                        "TIMER: "+timer);
+        StringBuilder info = new StringBuilder();
+        adicionarLinha(info, "PRODUTO", produto);
+        adicionarLinha(info, "MARCA", marca);
+        adicionarLinha(info, "MODELO", modelo);
+        adicionarLinha(info, "DISPOSITIVO", dispositivo);
+        adicionarLinha(info, "PLACA", placa);
+        adicionarLinha(info, "FABRICANTE", fabricante);
+        adicionarLinha(info, "INCREMENTAL", incremental);
+        adicionarLinha(info, "ANDROID VERSION", release);
+        adicionarLinha(info, "CODENAME", codeName);
+        adicionarLinha(info, "SDK", sdk);
+        adicionarLinha(info, "SECURITY PATCH", patch);
+        adicionarLinha(info, "ABIS", abis);
+        adicionarLinha(info, "STATUS BOOTLOADER", bootloader);
+        adicionarLinha(info, "FINGERPRINT", fingerprint);
+        adicionarLinha(info, "HARDWARE", hardware);
+        adicionarLinha(info, "USER", user);
+        adicionarLinha(info, "TIMER", timer);
+        texto.setText(info.toString());
 
 
 
@@ -92,6 +113,44 @@
         mAdView2.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Appends one "LABEL: value" line, putting the line break before it so the block never ends
+     * with an empty line. A null or empty value is shown as Build.UNKNOWN.
+     */
+    private static void adicionarLinha(StringBuilder info, String rotulo, String valor) {
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(rotulo).append(": ");
+        info.append(TextUtils.isEmpty(valor) ? Build.UNKNOWN : valor);
+    }
+
+    private static String formatarData(long millis) {
+        if (millis <= 0) {
+            return Build.UNKNOWN;
+        }
+        DateFormat formato = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+        return formato.format(new Date(millis));
+    }
+
+    private static String lerPatch() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Build.VERSION.SECURITY_PATCH;
+        }
+        return Build.UNKNOWN;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String lerAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(", ", Build.SUPPORTED_ABIS);
+        }
+        if (TextUtils.isEmpty(Build.CPU_ABI2)) {
+            return Build.CPU_ABI;
+        }
+        return Build.CPU_ABI + ", " + Build.CPU_ABI2;
     }
 
     /**
